In the cost table model, the facts about a single column are spread over several methods. The property it edits, the title it shows and whether it can be edited are each decided by separate branching on the column index, so adding or changing a column means finding and matching every place by hand, and a missed one goes unnoticed until the table misbehaves. Bring what is known about each column together so it is stated once. Property names, titles, editing rules, the public column indexes and the treatment of unknown indexes must all stay exactly as they are.

The model has five columns, and three methods each hold their own idea of what those columns are. getProperty switches over the index to find the property name, getColumnName switches over the same index to find the title, and isCellEditable spells out which indexes are locked. Nothing ties the three together except the shared COL_ constants. The comment above the constants even lists the three methods, which amounts to a reminder of where to look when a column changes.

The weakness is easy to picture. If somebody adds a sixth column and forgets getProperty, the index falls to the default branch and the parent answers for it. If they forget getColumnName, the parent supplies the title. If it should be read-only and they forget isCellEditable, the cell is editable, because that method only names what is locked. The compiler has nothing to say in any of these cases.

I want one description per column, holding its index, its property, its title key and whether it is a cost. A private enum nested in the model fits this well: the set is fixed, each entry reads as one line, and nothing outside the class can come to depend on it. The three methods then ask the entry instead of branching for themselves.

I considered parallel arrays indexed by column, one for properties and one for title keys. They are shorter, but they only move the problem: two arrays can drift apart just as two switches can, and an index outside the range needs a bounds check in each method. An enum constructor forces every entry to supply all four facts, so a half-described column does not compile.

The public constants stay, with the same values from 0 to 4, since other code may well refer to them. I pass each constant into its entry and search on it, rather than relying on the order in which the entries are declared. Using the ordinal would make a harmless-looking reordering of the entries change which column is which. A loop over five entries costs nothing that matters here, and the constants remain the only definition of position.

LENGTH_COLS also stays a plain constant of 5. Deriving it from the number of entries is tempting, but it would stop being a compile-time constant, which is a change to a public member that this work does not need. Its comment should now say that it has to equal the number of entries, because that is the new thing it must agree with.

The titles come from two sources: name and type from ResCvt, the three costs from ResAralia. That split coincides exactly with the split between locked columns and cost columns, so a single flag can serve both purposes. I store the key and not the text, and look the text up each time the title is asked for, as happens today. Resolving it when the enum is initialised would freeze the title at whatever the resources return at that moment.

The type column is the special one. It has no property here, and getProperty(1) currently reaches the default branch and returns whatever super.getProperty(1) gives. Its entry therefore carries a null property, and getProperty hands over to the parent both when no entry is found and when the entry has no property. Returning the null directly would be a silent change of result, so the two conditions belong together in one test, with the existing comment kept beside them.

Two calls show that the mapping is preserved. getProperty(2) returns "CostOccurence" from its case now, and afterwards finds the entry whose index is 2 and returns the same string, spelling included, since that name is probably what the elements answer to. getColumnName(3) returns ResAralia.getString("DLG_COST_HOURLY") now; afterwards the entry for 3 is a cost, so its title goes to ResAralia with the same key.

Editing needs more care because of indexes nobody describes. For a gate at column 4 the present expression has isGateOnColRep true and yields false; for any other element at column 4 it yields true. For column 7 it yields true, since 7 is neither the name nor the type nor the test cost. If I simply returned the cost flag and treated a missing entry as not editable, column 7 would flip to false. A table with five columns should never ask about it, but this is a restructuring and there is no reason to alter the answer.

So the new isCellEditable refuses only when an entry exists and is not a cost, and then refuses the test cost for gates. With column 7 the lookup gives null, the first test is skipped, null is not the test-cost entry, and the result is true as before. With column 0 or 1 the entry is found, it is not a cost, and the result is false. The element is still fetched first on every call, so a bad row behaves as it does now for every column.

Nothing changes for the code that uses the model. The cost editing panel constructs it from the application object and a set of data types, and the constructor is not involved. The enum can refer to the COL_ constants safely because they are compile-time constants, so there is no initialisation order to worry about even if the parent constructor happens to call one of the overridden methods. The header comment should mention the new description, so that a reader starts there.

A test should pin the whole table, column by column: the property for indexes 0, 2, 3 and 4, the title key and its source for all five, and the agreement with the parent for index 1 and for an index such as 7. For editing it should cover a gate and an element that is not a gate across all five columns, where only the test cost may differ between them. Checking that exactly LENGTH_COLS consecutive indexes have a description of their own would catch the one number still kept by hand.

@@ -1,6 +1,7 @@
 /*
  * Table model for editing the costs of logical elements in five columns: name, type, cost per
- * occurrence, hourly cost and test cost. getProperty maps a column index to a property name.
+ * occurrence, hourly cost and test cost. Column describes each of them once: its property, its
+ * title and whether it holds a cost. getProperty maps a column index to a property name.
  * getValueAt reads through that name and getModificationCommand writes through it, so both follow
  * one mapping. The type column has no property of its own and is read from the element's document
  * instead. Name and type are read-only, and gates cannot edit the test-cost column.
@@ -25,8 +26,8 @@
  extends ModelTableLogMulti
 {
   /**
-   * Column indexes used by getProperty, getColumnName and isCellEditable; LENGTH_COLS must stay
-   * equal to the number of columns.
+   * Column indexes, each described by one entry of Column; LENGTH_COLS must stay equal to the
+   * number of those entries.
    */
   public static final int COL_NAME = 0;
   public static final int COL_TYPE = 1;
@@ -34,6 +35,50 @@
   public static final int COL_COST_HOURLY = 3;
   public static final int COL_COST_TEST = 4;
   public static final int LENGTH_COLS = 5;
+
+  /**
+   * Single description of each column. An entry is found by its index, never by its position in
+   * this list.
+   */
+  private enum Column
+  {
+    NAME(COL_NAME, "Name", "GLOBAL_NAME", false),
+    // The type is read from the element's document, so it has no property.
+    TYPE(COL_TYPE, null, "GLOBAL_TYPE", false),
+    COST_APPEAREANCE(COL_COST_APPEAREANCE, "CostOccurence", "DLG_COST_OCCURENCE", true),
+    COST_HOURLY(COL_COST_HOURLY, "CostHourly", "DLG_COST_HOURLY", true),
+    COST_TEST(COL_COST_TEST, "CostTest", "DLG_COST_TEST", true);
+
+    private final int m_index;
+    private final String m_property;
+    private final String m_titleKey;
+    private final boolean m_isCost;
+
+    private Column(int index, String property, String titleKey, boolean isCost)
+    {
+      m_index = index;
+      m_property = property;
+      m_titleKey = titleKey;
+      m_isCost = isCost;
+    }
+
+    /** Returns the column with this index, or null when the index is unknown. */
+    static Column find(int index)
+    {
+      for(Column col : values())
+      {
+        if(col.m_index == index)
+          return col;
+      }
+      return null;
+    }
+
+    /** Cost titles come from ResAralia, the two general ones from ResCvt. */
+    String getTitle()
+    {
+      return m_isCost ? ResAralia.getString(m_titleKey) : ResCvt.getString(m_titleKey);
+    }
+  }
 
   public BoolModelTableCost(Appl appl, int... dataTypes)
   {
@@ -81,49 +126,29 @@
 
   public String getProperty(int iColumn)
   {
-    switch(iColumn)
-    {
-    case COL_NAME:
-      return "Name";
-    case COL_COST_APPEAREANCE:
-      return "CostOccurence";
-    case COL_COST_HOURLY:
-      return "CostHourly";
-    case COL_COST_TEST:
-      return "CostTest";
+    Column col = Column.find(iColumn);
     // COL_TYPE has no property here and falls to the parent mapping, like any unknown index.
-    default:
+    if(col == null || col.m_property == null)
       return super.getProperty(iColumn);
-  }
+    return col.m_property;
   }
 
   public boolean isCellEditable(int row, int column)
   {
     Logical log = getLogical(row);
-    // Gates have no editable test cost, so that one cell is locked for them; name and type are
-    // locked on every row.
-    boolean isGateOnColRep = (log instanceof IGate && column == COL_COST_TEST);
-    return column!= COL_NAME && column!= COL_TYPE && !isGateOnColRep;
+    Column col = Column.find(column);
+    // Name and type are locked on every row.
+    if(col != null && !col.m_isCost)
+      return false;
+    // Gates have no editable test cost, so that one cell is locked for them.
+    return col != Column.COST_TEST || !(log instanceof IGate);
   }
 
 
   public String getColumnName(int column)
   {
-    switch(column)
-    {
-    case COL_NAME:
-      return ResCvt.getString("GLOBAL_NAME");
-    case COL_TYPE:
-      return ResCvt.getString("GLOBAL_TYPE");
-    case COL_COST_APPEAREANCE :
-      return ResAralia.getString("DLG_COST_OCCURENCE");
-    case COL_COST_HOURLY :
-      return ResAralia.getString("DLG_COST_HOURLY");
-    case COL_COST_TEST :
-      return ResAralia.getString("DLG_COST_TEST");
-    default:
-      return super.getColumnName(column);
-    }
+    Column col = Column.find(column);
+    return col == null ? super.getColumnName(column) : col.getTitle();
   }
 
   public String getFullSavingProperty()
